The car-details form repeats the same wiring by hand for one control after another. Three date rows each carry a full click listener, the more button prepares its arrow separately for the open and closed state, both ways of filling a spinner end in the same four calls, and the three stored dates are read and normalised in two passes. Anyone changing one of these has to find and match the others. Each routine should be written once, so the differences between controls stand out. Nothing the user or the host sees may change.

The form has a handful of small routines that are spelled out once per control instead of once. None of them is wrong today. The trouble is that the part that differs between copies is tiny, a view, a number or a resource, while the part that is the same is large, so the interesting part is hard to see and the common part has to be kept in step by hand.

The date rows show this best. The registration, insurance and yearly rows each get an anonymous click listener whose only real content is a call to showDatePicker with a text view and a due type: regisTimeText with 0, insureDueTimeText with 1, yearDueTimeText with 2. What I actually want to read there is a table of three pairings of row, text and number. I give the listener one home in a helper, bindDateRow, that takes exactly those three things, and the binding code becomes three calls directly under the comment that explains the numbers.

A concrete case: a tap on the insurance row today runs the second listener, which calls showDatePicker(insureDueTimeText, 1). Afterwards the helper has been called with insureDueTimeLayout, insureDueTimeText and 1, so the same tap runs a listener that calls showDatePicker with the same view and the same 1. The picker is still built on the tap, not while binding, which matters because showDatePicker reads the calendar when it is called. The helper's text view and due type parameters are final, since the anonymous listener captures them and the file already marks captured parameters that way.

I consider replacing the numbers 0, 1 and 2 with something more descriptive while I am there, and decide against it. They are understood inside showDatePicker, the existing comment states what each one selects, and renaming them is a separate question from the duplication. Keeping them also makes it easy to check that each row keeps its own number.

The more button is the second case. When the extra section opens, the code loads the up arrow, sets its bounds to its minimum width and height, and installs it on the right of the button. When the section closes, it does precisely the same with the down arrow. The only difference is the drawable resource. If someone adjusts the bounds in one branch and forgets the other, the button would change shape as it toggles, which is the sort of slip that duplication invites.

I move loading, sizing and installing the arrow into setMoreButtonArrow, which takes the resource id. Suppose the up arrow has a minimum size of 24 by 24 pixels: both before and after, its bounds become 0, 0, 24, 24 and it is passed as the third argument of setCompoundDrawables with null for the other sides. The visibility test and the two setVisibility calls stay in the click handler, because they are the toggle itself. I could fold those in as well by computing a boolean and choosing both values from it, but the plain if and else says what happens more directly, and once the arrow handling is gone each branch is only two statements.

The remark about setCompoundDrawables using bounds already on the drawable explains the setBounds call, so it belongs with the helper. The remark about which arrow means which state belongs with the choice, so it stays in the handler. Splitting the comment this way keeps each half next to the code it describes.

The spinner setup is the third case. setupSpinnerFromResource and setupSpinnerFromList rightly differ in how they build the adapter, one from an array resource and the other from a list of strings. After that they run the same four calls: the drop-down layout, the adapter, the prompt and the selection listener carrying the flag. I put those four in attachSpinnerAdapter and let each method keep only its own construction step.

The two adapters have different element types, CharSequence and String, so the shared method takes ArrayAdapter<?>. It never adds or reads an item; it sets the drop-down resource and hands the adapter to the spinner, and neither needs the element type. A type parameter on the method would work too but would say nothing more. Turning the resource array into a list, so that only one setup method remains, is another option, but it would replace createFromResource and change the adapter the resource spinners receive, which I have no reason to do.

Order inside attachSpinnerAdapter is the one thing I treat as fixed. The drop-down layout is set before the adapter is attached, and the listener goes on last, after the adapter and the prompt, exactly as in both present copies. Moving the listener earlier could alter which selection callbacks arrive, and those write to the model. Both setup methods keep their names, parameters and order of parameters, so whatever calls them inside the class is untouched.

The last place is the start of fillFromCarModel. It reads three dates from the model into variables, then assigns each variable again from StringUtils.formatDate. I initialise each variable with the formatted value in one go. If the stored registration date is some text X, today carReg is first X and then formatDate(X); afterwards it is formatDate(X) straight away, and the following setCar_reg call receives the same value. A null date is passed to formatDate in both forms, so whatever that method does with null it still does. All three values are still computed before the first of them is written back.

Seen from outside, nothing moves. The host builds this object with its constructor and calls fillFromCarModel, setCarModel, requestReleaseAuth, onActivityResult and goPrevStep; none of those signatures changes, and the three helpers I add are private. No import changes either, because Drawable, ArrayAdapter, RelativeLayout and TextView are all still used. I keep each helper near the code it serves: the arrow helper after the listener binding, the spinner helper after the two setup methods, and the row helper after showDatePicker.

The real risk in this kind of work is pairing the wrong arguments, for instance binding the yearly row to the insurance text. The compiler does not catch that, as all rows share one type and all texts another. A test worth having therefore taps each of the three rows, picks a date, and checks that only the matching text view and the matching model date change. A second would tap the more button twice and check that the section opens and closes, with a right-hand arrow present and non-empty bounds each time.

For the spinners, a check should select an entry in one filled from a resource and in one filled from a list, and confirm that the prompt is set and the model field belonging to the flag receives the value. For the dates, filling the form from a model with one set date and one null date should leave the same text in the model and in the row as it does now. These checks should hold equally before and after, which is the whole promise of the change.

@@ -218,28 +218,11 @@
             }
         });
 
-        regisTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dueType 0, 1 and 2 choose the model date the dialog writes: registration,
-                // insurance due and yearly due.
-                showDatePicker(regisTimeText, 0);
-            }
-        });
-
-        insureDueTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(insureDueTimeText, 1);
-            }
-        });
-
-        yearDueTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(yearDueTimeText, 2);
-            }
-        });
+        // dueType 0, 1 and 2 choose the model date the dialog writes: registration, insurance due
+        // and yearly due.
+        bindDateRow(regisTimeLayout, regisTimeText, 0);
+        bindDateRow(insureDueTimeLayout, insureDueTimeText, 1);
+        bindDateRow(yearDueTimeLayout, yearDueTimeText, 2);
 
         regisAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,17 +243,11 @@
                 moreButton.setPadding(defaultPadding, defaultPadding, rightPadding, defaultPadding);
                 if (moreLayout.getVisibility() == View.GONE) {
                     moreLayout.setVisibility(View.VISIBLE);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so the
-                    // bounds are set to its minimum size first. The up arrow marks the expanded
-                    // state and the down arrow the collapsed one.
-                    Drawable rightArrow = context.getResources().getDrawable(R.drawable.right_arrow_up);
-                    rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                    moreButton.setCompoundDrawables(null, null, rightArrow, null);
+                    // The up arrow marks the expanded state and the down arrow the collapsed one.
+                    setMoreButtonArrow(R.drawable.right_arrow_up);
                 } else {
                     moreLayout.setVisibility(View.GONE);
-                    Drawable rightArrow = context.getResources().getDrawable(R.drawable.right_arrow_down);
-                    rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                    moreButton.setCompoundDrawables(null, null, rightArrow, null);
+                    setMoreButtonArrow(R.drawable.right_arrow_down);
                 }
             }
         });
@@ -329,6 +306,16 @@
     }
 
     /**
+     * Puts the given arrow on the right of the more button. setCompoundDrawables draws with the
+     * bounds already on the drawable, so the bounds are set to its minimum size first.
+     */
+    private void setMoreButtonArrow(int arrowId) {
+        Drawable rightArrow = context.getResources().getDrawable(arrowId);
+        rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+        moreButton.setCompoundDrawables(null, null, rightArrow, null);
+    }
+
+    /**
      * Turns a valuation reply into price text. A null model or null message gives "暂无", and a
      * message containing "—" gets "万元" appended, so "a—b" becomes "a—b万元". A message that
      * StringUtils.isEmpty reports empty is set to "暂无" last, overriding the branch above.
@@ -417,15 +404,11 @@
      */
     public void fillFromCarModel() {
         if (carModel != null) {
-            String carReg = carModel.getCar_reg();
-            String carInsure = carModel.getCar_insure_due_time();
-            String carYearDue = carModel.getCar_year_due_time();
-
             // Dates are normalised with StringUtils.formatDate and written back, so the model and
             // the rows hold the same text.
-            carReg = StringUtils.formatDate(carReg);
-            carInsure = StringUtils.formatDate(carInsure);
-            carYearDue = StringUtils.formatDate(carYearDue);
+            String carReg = StringUtils.formatDate(carModel.getCar_reg());
+            String carInsure = StringUtils.formatDate(carModel.getCar_insure_due_time());
+            String carYearDue = StringUtils.formatDate(carModel.getCar_year_due_time());
 
             carModel.setCar_reg(carReg);
             carModel.setCar_insure_due_time(carInsure);
@@ -480,10 +463,7 @@
     private void setupSpinnerFromResource(Spinner spinner, int arrayId, int promotStr, int flag) {
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(context,
                 arrayId, R.layout.sell_spinner_item);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-        spinner.setPrompt(context.getResources().getString(promotStr));
-        spinner.setOnItemSelectedListener(new SpinnerXMLSelectedListener(flag));
+        attachSpinnerAdapter(spinner, spinnerAdapter, promotStr, flag);
     }
 
     /**
@@ -493,6 +473,14 @@
     private void setupSpinnerFromList(Spinner spinner, List<String> arrayList, int promotStr, int flag) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,
                 R.layout.sell_spinner_item, arrayList);
+        attachSpinnerAdapter(spinner, spinnerAdapter, promotStr, flag);
+    }
+
+    /**
+     * Shared end of both spinner setups: drop-down layout, adapter, prompt and, last, the
+     * selection listener for the flag.
+     */
+    private void attachSpinnerAdapter(Spinner spinner, ArrayAdapter<?> spinnerAdapter, int promotStr, int flag) {
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setPrompt(context.getResources().getString(promotStr));
@@ -523,6 +511,19 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the row open the date picker for its text view. dueType is passed on to
+     * showDatePicker unchanged.
+     */
+    private void bindDateRow(RelativeLayout row, final TextView dateText, final int dueType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(dateText, dueType);
+            }
+        });
     }
 
     /**
